The picture preview always draws the close button, the page index and the check icon on top of the picture. On a full-screen preview they cover part of the image, and there is no way to look at the picture without them. The common convention is that tapping the picture hides the controls and tapping again brings them back, with a short fade rather than a jump. While hidden, the controls should take no taps. Ticking, paging and the result handed back on close should behave exactly as they do today.

Today each page is a bare ImageView built in instantiateItem of PreviewAdapter. It fills the pager, is scaled with FIT_CENTER and loaded through GlideWrapper. Nothing listens for taps on it. The three controls, closeIv, indexTv and checkIv, are bound views that stay visible for as long as the screen is open. So the picture is always partly covered, and a tap on the image does nothing at all.

The natural trigger is a click listener on each page's ImageView. ViewPager intercepts drags for paging, so a horizontal swipe still turns the page and only a real tap reaches the image's listener. The listener goes in instantiateItem, where the view is created. The page views are thrown away in destroyItem, so the listener never outlives its page.

The state has to belong to the activity, not to a page. If I hide the controls on page 2 and swipe to page 3, they should stay hidden. I keep one boolean, mControlsVisible, which starts as true so the screen opens exactly as it does today. A tap flips it and then fades the three views accordingly. onPageSelected and showCurrent keep running as before. The index text and the check icon are still refreshed while hidden, so they are correct when they come back.

For the fade I use the view's own ViewPropertyAnimator (view.animate()). It is part of the platform and needs no extra library. An alternative is an XML animation, but that needs a new resource file, which this change should not depend on. A plain setVisibility flip would work, but it gives the jump the task asks to avoid. Showing means making the view VISIBLE and fading alpha up to 1. Hiding means fading alpha down to 0 and then setting INVISIBLE when the fade ends. INVISIBLE matters because a view at alpha 0 that is still VISIBLE still receives clicks. A user tapping where the check icon used to be would then silently tick or untick the picture, or close the screen through closeIv. An invisible child is skipped when the parent dispatches touches. I choose INVISIBLE over GONE so the layout around the controls does not shift when they return.

The tricky part is a second tap that lands during a running fade. ViewPropertyAnimator keeps the listener it was given across later animations, so the show path has to clear it explicitly with setListener(null). Otherwise the fade-out's listener would also run at the end of a later fade-in. Cancelling a running animator also ends it, and the end callback still fires. So if I cancel a fade-out to start a fade-in, the fade-out's end callback would run in the middle of the switch. I set the flag before cancelling, and the end callback hides the view only if mControlsVisible is still false. A fade-out that is overtaken therefore never hides a view that is meant to be visible.

With values: the screen opens with mControlsVisible true and all three views at alpha 1. One tap sets the flag to false and starts a 200 ms fade to 0 on each view. When the fade finishes, each view is set INVISIBLE. A second tap 100 ms after the first sets the flag to true and cancels the half-done fade. Its end callback fires, sees true and leaves the view VISIBLE. Then the view fades from roughly alpha 0.5 back up to 1. Today both taps do nothing and the controls stay where they are.

The fade length becomes a named constant, CONTROLS_FADE_DURATION = 200, placed next to the new flag. That keeps the magic number out of the animation code. It is short enough that a quick double tap feels responsive.

There are a few edge cases. With an empty list there are no pages, so there is nothing to tap and the controls just stay as they are. toggleCurrent still has its own guard for that case. If the activity is recreated, for example on rotation, the flag returns to true and the controls show again. For a preview screen that is acceptable, and it avoids saving state for a purely cosmetic setting. The back key is not involved at all. finish still packs QUEUE_SELECT and QUEUE_DELETE and chooses the result code from mStrAction as before. The test that starts the preview and calls finish therefore gets the same result it gets today.

A tap that lands on a control during its fade-out still reaches it, because the view is VISIBLE until the fade ends. I accept that. The window is 200 ms and the control is still partly drawn, so the user can see what they tapped. Only taps after the fade are blocked.

Besides the adapter, the new flag and the fade methods, the comments need updating. The file-level comment says which state the listeners share, and it now has to mention the controls flag and why the fade's end callback reads it. The class Javadoc describes what the screen offers and gains a sentence about tapping a page. The two imports for the animator listener, android.animation.Animator and android.animation.AnimatorListenerAdapter, go at the top in the existing alphabetical order.

A test should pin down a few things. Tapping a page leaves closeIv, indexTv and checkIv INVISIBLE once animations finish. A second tap makes them VISIBLE at alpha 1 again. Two taps in quick succession with no time advanced in between end visible, not hidden. Another case is hiding, paging, then ticking through toggleCurrent and showing again, which should show the new index and the pressed check icon. Finally, finish after hiding still delivers both queues with the same result code as before.

@@ -3,10 +3,14 @@
  * requested page. Page changes and ticks refresh the index text and check icon through
  * showCurrent, and finish packs both queues into the result. mCurrentPosition is the state shared
  * by the pager listener, toggleCurrent and showCurrent. The two queues stay disjoint because each
- * tick moves a picture from one to the other.
+ * tick moves a picture from one to the other. A tap on a page fades the close button, index text
+ * and check icon out or back in; mControlsVisible is the state the tap and the end of each fade
+ * share, so a fade that is overtaken by the next tap never leaves the controls in the wrong state.
  */
 package cn.dorvilix.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,7 +38,8 @@
  * pictures picked earlier count towards the cap of 5. Whenever the screen closes it returns
  * QUEUE_SELECT (the selection, all checked) and QUEUE_DELETE (the pictures unticked here), with
  * result code 0 for ACTION "CHAT_SELECTED_PICTURE_PREVIEW" and 1 otherwise, the codes
- * SelectPictureActivity switches on.
+ * SelectPictureActivity switches on. Tapping a picture hides the controls over it so it can be
+ * seen whole, and tapping again brings them back; hidden controls take no taps.
  */
 public class PicturePriviewActivity extends BaseSwipeBackActivity {
 
@@ -63,6 +68,15 @@
     private String mStrAction;
     private int mPreSelectedCount = 0;
     private int mCurrentPosition = 0;
+    /**
+     * Length in milliseconds of the fade that hides or shows the controls.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+    /**
+     * Whether the close button, index text and check icon are shown (or fading in). Kept across
+     * page changes, so controls hidden on one page stay hidden on the next.
+     */
+    private boolean mControlsVisible = true;
     private ArrayList<PictureModel> mPictureList = new ArrayList<PictureModel>();
     /**
      * Both queues are Serializable collections, so finish can put them straight into the result
@@ -179,6 +193,42 @@
     }
 
     /**
+     * Hides the controls over the picture, or brings them back. The index and check icon are
+     * still refreshed while hidden, so they are up to date when shown again.
+     */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        fadeControl(closeIv);
+        fadeControl(indexTv);
+        fadeControl(checkIv);
+    }
+
+    /**
+     * Fades one control towards the state in mControlsVisible. A hidden control ends INVISIBLE
+     * rather than just transparent, so a tap where it was does not tick, untick or close.
+     */
+    private void fadeControl(final View view) {
+        // Cancelling a running fade ends it at once and still calls its end listener; the check
+        // there keeps a fade-out overtaken by a fade-in from hiding the view again.
+        view.animate().cancel();
+        if (mControlsVisible) {
+            view.setVisibility(View.VISIBLE);
+            // The animator keeps its listener between runs, so the one from a fade-out is cleared.
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mControlsVisible) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Every way of closing (back key, back button, being finished from outside) hands the
      * selection back.
      */
@@ -211,6 +261,14 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A tap on the picture hides or shows the controls; swipes are taken by the pager and
+            // still turn the page.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             GlideWrapper.with(PicturePriviewActivity.this)
                     .load(mPictureList.get(position).getPath())
                     .error(R.drawable.ytx_photo_fail)
